Each game mode has a per-level table of alive-citizen percentages and a separate default for levels the table does not cover, but nothing here ties a table to its default. Every place that needs a level's percentage repeats the same bounds check and picks the right default by hand. Nothing guards against a negative level either. I'd like the constants class to answer "what percentage does this level of this mode use?" directly for extermination, evacuation and multiplayer extermination. It should fall back to that mode's own default whenever the level has no entry.

The class keeps three parallel tables: EXTERMINATION_MODE_ALIVE_CITIZEN_PERCENT, EVACUATION_MODE_ALIVE_CITIZEN_PERCENT and MULTI_EXTERMINATION_MODE_ALIVE_CITIZEN_PERCENT. Each has its own *_DEFAULT constant, and all three defaults are 50. The doc comment says they hold one percentage per level, with 11, 10 and 11 entries. Pairing a table with its default, and deciding when the default applies, is left to whoever reads them.

The main menu does that pairing in several spots, always with a test of the form `level < TABLE.length`, and probably indexes the table when the test passes. That check has no lower bound, so a negative level would reach the array and throw. It is also easy to test one mode's table and then take another mode's default. Today that slip is harmless only because all three defaults are the same number.

The gap is squarely this class's concern. It owns the tables and the defaults, so it should own the rule that joins them. I plan one public lookup per mode, each taking a level and returning an int percentage. All three delegate to one private helper that receives the table, the default and the level. It returns the table entry when the level is at least 0 and below the table length, and the default otherwise.

I considered a single public method taking a mode number, in the style of getUserLevelPath. That method sends mode 0 to extermination and everything else to evacuation, and a third mode, multiplayer extermination, does not fit that switch cleanly. I'd have to invent a numbering for it that nothing in this class defines. Three named lookups avoid guessing at mode ids. Making the generic helper public instead would just move the table-default pairing back to the callers, which is the awkwardness I want to remove.

Some examples. Extermination level 10 gives 80, the table's last entry, both with a caller's manual check and with the new lookup. Evacuation level 10 is one past the end of a 10-entry table. A caller's `level < length` check fails and the caller presumably uses the evacuation default of 50; the new lookup also returns 50. Level -1 passes the `level < length` test today and would then hit an out-of-bounds index, while the new lookup returns 50 for every mode.

Nothing existing changes. The tables, their lengths and their defaults stay public and keep their values, so code that reads `.length` or indexes the arrays behaves exactly as before. The new methods are purely additive, and moving callers onto them can happen separately. Because the helper only reads the arrays, there is no ordering concern with static initialization. The tables are initialized before any static method can run.

Two comments have to be mended. The class header says the class offers four static helpers, which stops being true, so I'll reword it to include the alive-citizen lookups without giving a count. The doc comment above the tables should say these lookups are the intended way to read them and spell out the fallback rule, negative levels included.

On style, the new methods use tabs like the surrounding static methods. I'll also follow getUserLevelPath's if/else-with-return shape and its habit of a short explanatory comment inside the body. There are no new imports. The bounds check uses only array length and comparisons.

A test should pin the boundaries per mode. Extermination level 0 should give 25, level 10 give 80 and level 11 give 50. Evacuation level 9 should give 100 and level 10 give 50. Multiplayer extermination level -1 should give 50. It is also worth asserting that the fallback for each mode equals that mode's own *_DEFAULT constant rather than the literal 50, so a later change to one default would be caught.

One more edge: Integer.MAX_VALUE or any very large level simply fails the upper-bound test and yields the default, with no overflow, since only comparisons are involved. The lookups never return anything outside the values already stored in the tables or defaults.

@@ -1,7 +1,8 @@
 /*
  * Gathers the game's tuning numbers, entity ids, collision bits, colors and asset paths as static
- * fields, along with four static helpers for distance, random walk direction, ad height and the
- * user-level folder. Most fields are final, but the camera, map, control-layout and sound-distance
+ * fields, along with static helpers for distance, random walk direction, ad height, the user-level
+ * folder and each mode's per-level alive-citizen percentage. Most fields are final, but the camera,
+ * map, control-layout and sound-distance
  * fields are plain statics, so they can be reassigned at runtime and every reader then sees the
  * new value. Several values are derived from others when the class initializes, such as the tired
  * and contaminated player speeds and the medium zombie health, so changing a base value moves them
@@ -141,7 +142,9 @@
     
     /**
      * One percentage per level: this table and the multiplayer table have 11 entries, the
-     * evacuation table has 10, and each table has its own separate default of 50.
+     * evacuation table has 10, and each table has its own separate default of 50. The per-mode
+     * lookups among the static methods below pair each table with its own default: a level
+     * outside the table, negative levels included, gets that default instead of an entry.
      */
     public static final int[] EXTERMINATION_MODE_ALIVE_CITIZEN_PERCENT = {25, 20, 50, 50, 30, 100, 80, 40, 60, 100, 80};	
 	public static final int EXTERMINATION_MODE_ALIVE_CITIZEN_PERCENT_DEFAULT = 50;	
@@ -259,6 +262,30 @@
 		
 	}
 
+	/**
+	 * Returns the alive-citizen percentage of the given extermination level, or
+	 * EXTERMINATION_MODE_ALIVE_CITIZEN_PERCENT_DEFAULT when the table has no entry for it.
+	 */
+	public static int getExterminationAliveCitizenPercent(int level) {
+		return aliveCitizenPercent(EXTERMINATION_MODE_ALIVE_CITIZEN_PERCENT, EXTERMINATION_MODE_ALIVE_CITIZEN_PERCENT_DEFAULT, level);
+	}
+
+	/**
+	 * Returns the alive-citizen percentage of the given evacuation level, or
+	 * EVACUATION_MODE_ALIVE_CITIZEN_PERCENT_DEFAULT when the table has no entry for it.
+	 */
+	public static int getEvacuationAliveCitizenPercent(int level) {
+		return aliveCitizenPercent(EVACUATION_MODE_ALIVE_CITIZEN_PERCENT, EVACUATION_MODE_ALIVE_CITIZEN_PERCENT_DEFAULT, level);
+	}
+
+	/**
+	 * Returns the alive-citizen percentage of the given multiplayer extermination level, or
+	 * MULTI_EXTERMINATION_MODE_ALIVE_CITIZEN_PERCENT_DEFAULT when the table has no entry for it.
+	 */
+	public static int getMultiExterminationAliveCitizenPercent(int level) {
+		return aliveCitizenPercent(MULTI_EXTERMINATION_MODE_ALIVE_CITIZEN_PERCENT, MULTI_EXTERMINATION_MODE_ALIVE_CITIZEN_PERCENT_DEFAULT, level);
+	}
+
     /**
      * Boolean.TRUE.equals treats null as false. With ADS_INGAME_ENABLED set to false this returns
      * 0; setting it to true would reserve ADS_HEIGHT, which is 25.
@@ -299,4 +326,15 @@
 
 	}
 
+	private static int aliveCitizenPercent(int[] percents, int defaultPercent, int level) {
+
+		// The level is a zero-based index into the table. A negative level, or one at or past the
+		// table's length, has no entry of its own and falls back to the mode's default.
+		if (level >= 0 && level < percents.length)
+			return percents[level];
+		else
+			return defaultPercent;
+
+	}
+
 }
